The year picker on the genre screen forgets what the user chose. Every time the dialog opens, the first year in the list is checked, even right after the user picked another one and came back from the year details screen. The year button also keeps its fixed label, so nothing on the screen shows which year is current. The dialog should open with the last chosen year checked, and the year button should show that year. This should also hold when the genre screen is rebuilt.

The year dialog is built in showDialogYear. It passes indexYear to setSingleChoiceItems as the entry that starts out checked. indexYear is declared as 0 and nothing in the class ever assigns it. Its comment calls it the entry that starts checked, but in practice that is always the first year. When the user picks an entry, the click listener stores yearData.data.get(i) in GlobalInstance.yearObj, pushes FragYearDetails onto TAB_2 and dismisses the dialog. The index i is then lost. Coming back and tapping tvYear again shows the first year checked, not the one just viewed. tvYear itself is only given a click listener, so its text stays whatever the layout gives it.

I want two things. The dialog should open checked on the year picked last, and tvYear should show that year once one has been picked. Both need a single source of truth for the current choice. The code already writes one: GlobalInstance.yearObj is set on every pick. It lives outside the fragment, so it survives a new view or even a new FragCate instance. AtMain creates FragCate through pushFragments, so a fresh instance is a real possibility.

Two options come to mind. The obvious one is to set indexYear = i in the click listener. That alone is not enough. A new FragCate instance starts again with indexYear at 0, and the stored index also means nothing if the year list ever comes back in another order. So I will assign indexYear on pick for the common case. I will also recompute it in showDialogYear while the labels are built. That loop already walks yearData.data in the same order as listNameYear, so comparing each obj.year with GlobalInstance.yearObj.year fits in naturally. I compare with TextUtils.equals because obj.year is assigned into a CharSequence slot. Matching by value is safer than by reference, since a rebuilt list holds new objects. If nothing matches, indexYear keeps its last value. I clamp it back to 0 if that value no longer fits the list, because setSingleChoiceItems with an index past the end would check nothing.

For the label I add a small helper. It reads GlobalInstance.yearObj and, when that is set and its year is not empty, writes the year into tvYear. I call it in onCreateView right after tvYear is found, which covers a rebuilt view and a new instance. I also call it in the click listener before the details screen is pushed. Before any pick, yearObj is probably null, so tvYear keeps its layout label and the first screen looks the same as today. The helper also checks tvYear for null, since it reads a view field.

Take years 2019, 2018 and 2017, in that order, with the user picking 2018 (i = 1). Today GlobalInstance.yearObj becomes the 2018 entry, indexYear stays 0, and the next tap opens the dialog with 2019 checked. The button still shows its fixed label. With the new lines, indexYear becomes 1 and tvYear reads 2018. On the next tap the loop finds 2018 at index 1 again, so 2018 is checked. If the fragment is created anew, onCreateView writes 2018 into tvYear at once. The first showDialogYear after the years load sets indexYear to 1 from GlobalInstance, even though the field started at 0.

For a second case, say the user picked 2018 and the list comes back later as just 2020 and 2019. No entry matches, so indexYear keeps 1, which is still inside the two-entry list, and 2019 is checked. A stale index from a longer list is clamped to 0. The path where yearData is empty and an older dialog is reshown does not change, because the recompute sits inside the branch that rebuilds the dialog.

The rest stays as it is. The dialog title, the Cancel button, getYear's loading and retry behaviour, and the push onto TAB_2 are untouched, and the genre grid is not affected. I need to update the comment on indexYear, which says only that it is the entry that starts out checked, and the comment above the click listener, which should mention that the pick is remembered. GlobalInstance.yearObj is probably set only from this dialog. If some other screen sets it, tvYear would show that year too, which still reflects the current choice.

A test should pick the second year and check that tvYear shows it. It should reopen the dialog and confirm the second entry is checked. It should then create a new FragCate with GlobalInstance.yearObj already set and check both the label and the checked entry. A last case should cover a list with no matching year, where the checked index must stay within the list.

@@ -73,7 +73,8 @@
      */
     private int indexLoadNativeAds=0;
     /**
-     * Entry that starts out checked in the year dialog.
+     * Entry that starts out checked in the year dialog. It follows the last year picked, and
+     * showDialogYear looks it up again from GlobalInstance.yearObj whenever the list is rebuilt.
      */
     private int indexYear=0;
 
@@ -91,6 +92,7 @@
             }
         });
         tvYear= v.findViewById(R.id.frag_cate_tv_year);
+        showSelectedYear();
         tvYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,24 +328,46 @@
         }
     }
 
+    /**
+     * Writes the year picked last into tvYear, so the button shows the current choice. Before any
+     * pick tvYear keeps the label from the layout.
+     */
+    private void showSelectedYear(){
+        YearObj selected = GlobalInstance.getInstance().yearObj;
+        if (tvYear != null && selected != null && !TextUtils.isEmpty(selected.year)) {
+            tvYear.setText(selected.year);
+        }
+    }
+
     private void showDialogYear(){
         // Only a non-empty year list rebuilds the dialog; otherwise a dialog built earlier, if
         // any, is shown again.
         if (yearData !=null && yearData.data!=null && yearData.data.size()>0) {
             listNameYear = new CharSequence[yearData.data.size()];
+            // The year picked last starts out checked; without a match indexYear keeps its value.
+            YearObj selected = GlobalInstance.getInstance().yearObj;
             for (int i = 0; i < yearData.data.size(); i++) {
                 YearObj obj = yearData.data.get(i);
                 listNameYear[i] = obj.year;
+                if (selected != null && TextUtils.equals(obj.year, selected.year)) {
+                    indexYear = i;
+                }
+            }
+            if (indexYear < 0 || indexYear >= listNameYear.length) {
+                indexYear = 0;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Choose Year");
-            // Picking an entry stores that YearObj in GlobalInstance.yearObj before
-            // FragYearDetails is pushed onto TAB_2, then closes the dialog.
+            // Picking an entry stores that YearObj in GlobalInstance.yearObj, remembers its index
+            // and shows it in tvYear before FragYearDetails is pushed onto TAB_2, then closes the
+            // dialog.
             builder.setSingleChoiceItems(listNameYear, indexYear, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     try {
                         GlobalInstance.getInstance().yearObj = yearData.data.get(i);
+                        indexYear = i;
+                        showSelectedYear();
                         ((AtMain) getActivity()).pushFragments(Constants.TAB_2, new FragYearDetails(), true, true);
                         dialogInterface.dismiss();
                     }catch (Exception e){
